The share grid gives its owner no way to learn that a share went out. A tap shares the story and records a statistic, but the screen hosting the grid, such as the share popup, gets no signal. It cannot close itself, show feedback or update its own state afterwards. Hosts should be able to register an optional callback that reports which target was used and whether the sharer owns the story. It should fire only when a tap really matched a target. Statistics and sharing behaviour must stay exactly as they are today.

Today every share target in the grid follows the same pattern. `getView` attaches a `ShareItemClickListener` to the icon, carrying the target's title. On a tap, `shareAction` compares that title against six localized target names. In the branch that matches, it calls the right `ShareHelper` method and then records a statistic through `StatUtils`. The statistic is `onShareToByOwner` when `isOwner` is true and `onShareToByFollower` otherwise. Nothing leaves the adapter after that. There is no return value and no callback, and the adapter holds no reference back to whoever created it apart from the activity.

That is the gap. The adapter is created and configured by the share popup, which calls `setStory` and `setCreateStory(false)` on it and exposes it through `getAdapter`. The popup probably wants to close once a target has been chosen, or at least to know it happened. From the outside the only hook is the grid's item click, and that does not fire here, because the click listener sits on the icon view rather than on the grid item. Only the adapter knows when a share actually went through and which target it went to.

I want an optional listener on the adapter, set through a public setter, with one method that receives the target title and the ownership flag. The title is the natural key, because the adapter already decides the target by it and already passes it to `StatUtils` as the last argument. The ownership flag is already computed at the top of `shareAction`. Passing it costs nothing and lets a host tell owner and follower shares apart without reading preferences itself.

Where to call it matters. The listener should fire only when a branch matched and the helper was invoked. That is exactly the set of cases where a statistic is recorded today. The comment above the branches says a title that matches none of them shares nothing and records nothing. The listener should follow the same rule, so an unmatched title does not notify anyone.

That observation settles the shape. The owner/follower statistic block is repeated verbatim in all six branches. If I append a listener call to each copy, I get six more duplicated lines and six chances to forget one when a seventh target is added. Instead I pull the statistic block into one private method on the click listener. It records the statistic exactly as before and then notifies the listener if one is set. Each branch then ends with a single call to that method. The order stays the same: share first, statistic second, and the listener last.

I also considered another route: having `shareAction` return a boolean and notifying from `onClick`. It would work, but every branch would still need to set the flag. The method call is no more code per branch and keeps the statistic and the notification together. That is the right pairing, because both mean "a share to this target happened."

The helper method lives inside `ShareItemClickListener`. It is a non-static inner class, so it can read `story`, `page`, `mContext` and the new listener field directly, just as the current branches do. Its arguments are the `title` and `isOwner` that the branches already have in scope. The `StatUtils` calls keep the same arguments: `mContext`, `story.id`, `null`, `page` and `title`. Nothing a server sees changes.

The listener type is a small public interface nested in the adapter, next to the existing setters, with a matching setter. The field defaults to null, and the helper checks for null before calling, so every current user behaves exactly as now without registering anything. The popup's constructor call and its `setStory` and `setCreateStory` calls compile and work unchanged.

Take an example. The story's creator id equals the stored `userId`, and the tapped icon's title equals `R.string.share_target_weibo`. Under the present lines, `shareToWeibo` runs with the full title, the full description, the built share URL, the first image URL, the price and `true`, and then `onShareToByOwner` is recorded with that title. Under the new lines the same two calls happen in the same order, and then a registered listener receives the weibo title and `true`. Without a listener the outcome is identical to today.

A second example: a story whose creator is someone else, tapped on the SMS target. Today `shareToSMS` runs with `isOwner` false and `onShareToByFollower` is recorded. Afterwards the same happens, and the listener gets the SMS title and `false`. If the titles array held an entry that matches no target, today nothing happens at all. Afterwards nothing still happens, and the listener is not called.

The edge cases are mostly inherited. `shareAction` still dereferences `story.creator` and reads `story.images.get(0)` in every branch except SMS. If that throws, it throws before the helper method runs, so the listener is never told about a share that did not start. That is the right outcome. The listener is invoked synchronously on the UI thread after the helper call returns. For the external targets that means the share intent or SDK call has been launched, not that the user completed it in the other app. I describe the callback as firing after the story has been handed to the target, not after a confirmed post.

A listener that dismisses the popup from inside the callback is fine. By then the adapter has finished its own work for that tap, and nothing after the notification touches views. The `isCreateStory` flag stays as it is; it plays no part here.

Two comments need touching. The class header should mention the optional listener, so the adapter's contract stays documented in one place. The comment above the branches should say that an unmatched title also notifies no listener. The other comments, about truncation lengths and which targets get the ownership flag, stay true because those calls are untouched.

A test should pin three things. With a listener set, tapping each known target calls it exactly once, with that target's title and the computed ownership flag, after the matching `StatUtils` method. A title matching no target produces neither a statistic nor a callback. With no listener set, a tap behaves exactly as before and does not fail. It is also worth checking that owner and follower cases still reach the right `StatUtils` method now that the choice is made in one place.

@@ -4,7 +4,8 @@
  * ShareHelper and records a statistic. The statistic is sent as an owner share or a follower
  * share, depending on whether the story's creator id equals the user id stored in preferences.
  * setStory must be called before any icon is tapped, and setPage supplies the page label sent with
- * the statistic.
+ * the statistic. An optional listener set through setOnShareListener is told which target was used
+ * and whether the sharer owns the story, after the story has been handed to that target.
  */
 package com.talderex.pindan.adapter;
 
@@ -36,6 +37,7 @@
 	private Story story;
 	private String page;
 	private boolean isCreateStory;
+	private OnShareListener shareListener;
 	SharedPreferences sessionPrefs;
 	/**
 	 * Read once in the constructor from the "sessionUserId" preferences and defaults to 0 when no
@@ -82,6 +84,18 @@
 	public void setPage(String page) {
 		this.page = page;
 	} 
+
+	/**
+	 * Notified after a tapped target has been matched and the story handed to it. Not called
+	 * when the tapped title matches no target.
+	 */
+	public interface OnShareListener {
+		void onShare(String target, boolean isOwner);
+	}
+
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -137,8 +151,9 @@
 		    boolean isOwner = story.creator.id ==userId.longValue() ? true : false;
 		    String shareTitle = "[" + Res.getString(R.string.app_name) + "]" + story.title;
 			// The target is chosen by comparing the tapped title with the localized target names.
-			// A title that matches none of them shares nothing and records nothing. Every branch
-			// except SMS reads the story's first image, so the story needs at least one image.
+			// A title that matches none of them shares nothing, records nothing and notifies no
+			// listener. Every branch except SMS reads the story's first image, so the story needs
+			// at least one image.
 			if (title.equals(mContext.getString(R.string.share_target_weixin_timeline))) {
 				// WeChat gets the description cut to 32 characters. The final flag is true here
 				// for the timeline and false in the next branch for a direct chat.
@@ -146,32 +161,20 @@
 					StringUtils.truncateString(story.description, 32),
 					ShareHelper.buildShareUrl(story.shareUrl),
 				    story.images.get(0).large.url, story.price, true);
-				if (isOwner) {
-				    StatUtils.onShareToByOwner(mContext, story.id, null, page, title);
-				} else {
-				    StatUtils.onShareToByFollower(mContext, story.id, null, page, title);
-				}
+				recordShare(title, isOwner);
 			} else if (title.equals(mContext.getString(R.string.share_target_weixin_main))) {
 				helper.shareToWeiXin(mContext.getApp(), shareTitle,
 					StringUtils.truncateString(story.description, 32),
 					ShareHelper.buildShareUrl(story.shareUrl),
 				    story.images.get(0).large.url, story.price, false);
-                if (isOwner) {
-                    StatUtils.onShareToByOwner(mContext, story.id, null, page, title);
-                } else {
-                    StatUtils.onShareToByFollower(mContext, story.id, null, page, title);
-                }
+                recordShare(title, isOwner);
 			} else if (title.equals(mContext.getString(R.string.share_target_weibo))) {
 				// Weibo and SMS receive the untruncated title and description plus the ownership
 				// flag, unlike the other targets.
 				helper.shareToWeibo(mContext, story.title, story.description, 
 				        ShareHelper.buildShareUrl(story.shareUrl), 
 				        story.images.get(0).large.url, story.price, isOwner);		
-                if (isOwner) {
-                    StatUtils.onShareToByOwner(mContext, story.id, null, page, title);
-                } else {
-                    StatUtils.onShareToByFollower(mContext, story.id, null, page, title);
-                }
+                recordShare(title, isOwner);
 			} else if (title.equals(mContext.getString(R.string.share_target_qzong))) {
 				// QZone truncates both the bracketed title (13) and the description (15).
 				helper.shareToQZone(mContext, 
@@ -179,31 +182,32 @@
 					StringUtils.truncateString(story.description, 15),
 					ShareHelper.buildShareUrl(story.shareUrl),
 					story.images.get(0).large.url, story.price);
-                if (isOwner) {
-                    StatUtils.onShareToByOwner(mContext, story.id, null, page, title);
-                } else {
-                    StatUtils.onShareToByFollower(mContext, story.id, null, page, title);
-                }
+                recordShare(title, isOwner);
 			} else if (title.equals(mContext.getString(R.string.share_target_sms))) {
 				helper.shareToSMS(mContext, story.title, story.description, 
 				        ShareHelper.buildShareUrl(story.shareUrl), story.price, isOwner);
-                if (isOwner) {
-                    StatUtils.onShareToByOwner(mContext, story.id, null, page, title);
-                } else {
-                    StatUtils.onShareToByFollower(mContext, story.id, null, page, title);
-                }
+                recordShare(title, isOwner);
 			} else if (title.equals(mContext.getString(R.string.share_target_qq))) {
 				// QQ keeps the full bracketed title but cuts the description to 12 characters.
 				helper.shareToQQ(mContext, shareTitle,
 						StringUtils.truncateString(story.description, 12),
 						ShareHelper.buildShareUrl(story.shareUrl),
 						story.images.get(0).large.url, story.price);
-                if (isOwner) {
-                    StatUtils.onShareToByOwner(mContext, story.id, null, page, title);
-                } else {
-                    StatUtils.onShareToByFollower(mContext, story.id, null, page, title);
-                }
+                recordShare(title, isOwner);
 			}
 		}
+
+		// Records the owner or follower statistic for a matched target, then tells the
+		// listener, if one is set.
+		private void recordShare(String title, boolean isOwner) {
+			if (isOwner) {
+				StatUtils.onShareToByOwner(mContext, story.id, null, page, title);
+			} else {
+				StatUtils.onShareToByFollower(mContext, story.id, null, page, title);
+			}
+			if (shareListener != null) {
+				shareListener.onShare(title, isOwner);
+			}
+		}
 	}
 }
